The backup screen tests leave gaps. After the second "Back up now", they only check the Drive file and never the screen. A stale size, upload progress, last-backup time or a missing toast would go unnoticed. When a backup already exists on Drive from before the screen was opened, only the date label is checked. Nothing shows that the file's size appears or that backing up overwrites that older file instead of adding a second one. The date-label format is also copied into each assertion. These cases should be covered because they are what users rely on when restoring.

The test class drives the backup screen against a local folder that stands in for Drive. The first test opens the screen, presses "Back up now" and awaits the Drive calls. It then checks that exactly one file exists and that it matches the Realm store byte for byte. It also checks the toast, the "Size: x/x" progress text, the "Last backup:" label built from the file's modified time, and the "Size:" label. It then adds a subject to change the store, presses the button again and checks two things: the list of Drive files is unchanged and the file holds the new bytes.

That second round stops at the file. The screen is not looked at again. If the activity refreshed its labels only on the first upload, or kept the size from the first backup, every assertion would still pass. The toast check has a subtler hole. `ShadowToast.getTextOfLatestToast()` would still return "Backup created." from the first press even if the second press showed nothing. A plain repeat of that assertion would prove nothing.

The second test writes a copy of the store into its own subfolder, which is the layout `driveFiles` reads. It backdates the file by three days, opens the screen and compares `backup_text1` with the formatted modified time. It never checks `backup_text2`, so the size of a pre-existing backup is untested. No test starts with an older backup on Drive and then presses the button. That is the path a reinstalled app takes. If the screen found the old file for display but uploaded a new file next to it, Drive would fill up with copies and nothing here would fail.

The "Last backup: " prefix and the "dd/MM/yyyy - HH:mm" pattern with `Locale.getDefault()` are written out in full in each assertion. A third and fourth use would mean more copies that can drift apart. I want one private helper that takes the backup file and builds the expected label from its `lastModified()`. The backdating code also needs to move into a helper, because two tests now need an older backup. That code is the subfolder, the byte copy and the three-day `setLastModified`.

I keep the helper that builds the label static, like `store()`. I make the one that creates the older backup an instance method. It uses `driveFolder` from the base class, which is probably an instance-level rule, so calling it from a static context may not compile. It returns the `File` so callers can read its length, bytes and modified time. The comments that explain the subfolder layout and the 259,200,000 ms move with the code.

For the second round of the first test, I reset the toast shadow just before the second click. After the reset, "Backup created." can only come from the second upload. Then I repeat the screen checks against the updated file. I compute the size with `Formatter.formatShortFileSize(screen, backup.length())` on the new length. The progress text must read "Size: n/n" and `backup_text2` must read "Size: n". The date label must match `lastBackupLabel(backup)` read after the overwrite. Clearing the toasts removes no check. The first round's toast assertion runs before the reset and stays as it is.

The existing date test keeps its name and its date assertion. It now goes through the two helpers and gains a size assertion on `backup_text2`. That assertion uses the formatted length of the older file. The date part behaves exactly as before: with the file set to three days ago, the label reads "Last backup: " plus the date three days back, for example "Last backup: 09/03/2024 - 14:05" when run at 14:05 on the 12th. It does not show today's date.

The new test starts from an older backup and changes the store before opening the screen. It adds a subject inside a transaction, as the first test does. It then asserts that the store's length no longer equals the old file's length. That guard matters for the same reason it does in the first test. Without a length change, a byte comparison after the upload could not tell "overwritten" from "left alone". I use a different colour id from the first test in case both subjects ever land in one shared store.

In that test the screen must first show the older file's date. After "Back up now" there must still be exactly one Drive file. I compare contents rather than `File` objects, because `driveFiles` may build paths differently from how the helper did. The older file itself must now hold the current store. If the app had created a second file, the count would be two. If it had not uploaded at all, the bytes would differ because of the length guard.

The test also checks that the older file's modified time is no longer the backdated value, and that the date label now matches the refreshed time. Before the click the label shows a date three days back. After it, the label shows the current minute. This shows that the screen reads the new time back from Drive rather than keeping the value it loaded on opening.

One edge case is the minute boundary. The expected label is always built from the file's own `lastModified()` after the upload, never from the wall clock, so a test that crosses a minute cannot flake. Another is `assertNotEquals(long, long)`. It compares the two modified times as primitives, which is what I want. The class-level comment describes what each test must show, so I extend it to cover the refreshed screen after a second backup, the size of an existing backup, and the overwrite of a backup that predates the session.

No production code changes and no existing check is loosened. In the first test, the single label assertion that used a local `Date` now goes through the helper and compares the same string. The imports already cover everything used: `Formatter`, `ShadowToast`, `Files`, `SimpleDateFormat`, `Date`, `Locale` and the Realm model classes.

@@ -2,8 +2,9 @@
  * Tests the backup screen against the Drive folder set up by DriveTestCase. The screen is opened
  * from settings on a paid plan, and each Drive call is awaited before anything is checked. "Back
  * up now" must upload a byte-identical copy of the Realm file and show its size and time. A second
- * backup must overwrite the same Drive file. When an older backup file already exists, the screen
- * must show that file's modified time.
+ * backup must overwrite the same Drive file and refresh the toast, size and time on the screen.
+ * When an older backup file already exists, the screen must show that file's modified time and
+ * size, and backing up must overwrite that file rather than add another.
  */
 package com.pelsavik.easystudy.backup;
 
@@ -60,6 +61,22 @@
         return Files.readAllBytes(new File(Realm.getDefaultInstance().getPath()).toPath());
     }
 
+    private static String lastBackupLabel(File backup) {
+        // The label formats the Drive file's modified time to the minute.
+        return "Last backup: " + new SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale.getDefault())
+                .format(new Date(backup.lastModified()));
+    }
+
+    private File olderBackup() throws Exception {
+        // The file is placed in its own subfolder, which is the layout driveFiles reads: one file
+        // per subfolder.
+        File old = new File(driveFolder.newFolder("old"), "default.realm");
+        Files.write(old.toPath(), store());
+        // 3 * 24 * 3600 * 1000 = 259,200,000 ms, three days back.
+        old.setLastModified(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
+        return old;
+    }
+
     @Test
     public void backUpNowUploadsTheStoreThenUpdatesTheSameFile() throws Exception {
         BackupActivity screen = openBackupScreen();
@@ -80,9 +97,7 @@
         String size = Formatter.formatShortFileSize(screen, backup.length());
         // When the upload is complete, the progress reads size/size.
         assertEquals("Size: " + size + "/" + size, text(screen, R.id.backup_upload_text));
-        Date modified = new Date(backup.lastModified());
-        assertEquals("Last backup: " + new SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale.getDefault()).format(modified),
-                text(screen, R.id.backup_text1));
+        assertEquals(lastBackupLabel(backup), text(screen, R.id.backup_text1));
         assertEquals("Size: " + size, text(screen, R.id.backup_text2));
 
         // A later backup updates the same Drive file with the changed store.
@@ -92,27 +107,55 @@
         // The store's length must change, otherwise the second byte comparison could not tell an
         // update from no upload.
         assertNotEquals(before.length, store().length);
+        // Clear the first toast, so the check below can only pass on a toast from this backup.
+        ShadowToast.reset();
         screen.findViewById(R.id.backup_btn).performClick();
         awaitDrive(screen);
         // The same list of files means the existing Drive file was overwritten and no second file
         // was made.
         assertEquals(files, driveFiles());
         assertArrayEquals(store(), Files.readAllBytes(backup.toPath()));
+        // The screen refreshes from the updated file, not from the first upload.
+        assertEquals("Backup created.", ShadowToast.getTextOfLatestToast());
+        String newSize = Formatter.formatShortFileSize(screen, backup.length());
+        assertEquals("Size: " + newSize + "/" + newSize, text(screen, R.id.backup_upload_text));
+        assertEquals(lastBackupLabel(backup), text(screen, R.id.backup_text1));
+        assertEquals("Size: " + newSize, text(screen, R.id.backup_text2));
     }
 
     @Test
     public void screenShowsTheDateOfTheLastBackupNotToday() throws Exception {
-        // The file is placed in its own subfolder, which is the layout driveFiles reads: one file
-        // per subfolder.
-        File old = new File(driveFolder.newFolder("old"), "default.realm");
-        Files.write(old.toPath(), store());
-        // 3 * 24 * 3600 * 1000 = 259,200,000 ms, three days back.
-        long threeDaysAgo = System.currentTimeMillis() - 3 * 24 * 3600 * 1000L;
-        old.setLastModified(threeDaysAgo);
+        File old = olderBackup();
 
         BackupActivity screen = openBackupScreen();
 
-        assertEquals("Last backup: " + new SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale.getDefault())
-                .format(new Date(old.lastModified())), text(screen, R.id.backup_text1));
+        assertEquals(lastBackupLabel(old), text(screen, R.id.backup_text1));
+        // The size shown is that of the existing file on Drive.
+        assertEquals("Size: " + Formatter.formatShortFileSize(screen, old.length()),
+                text(screen, R.id.backup_text2));
+    }
+
+    @Test
+    public void backUpNowOverwritesAnOlderBackupAlreadyOnDrive() throws Exception {
+        File old = olderBackup();
+        long oldModified = old.lastModified();
+        Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealm(
+                new SubjectModel("Physics", new ColorModel("c8", "#000000"), ReviewCycle.ONCE)));
+        // As above, the length must change so the byte comparison shows an upload happened.
+        assertNotEquals(old.length(), store().length);
+
+        BackupActivity screen = openBackupScreen();
+        assertEquals(lastBackupLabel(old), text(screen, R.id.backup_text1));
+
+        screen.findViewById(R.id.backup_btn).performClick();
+        awaitDrive(screen);
+
+        // The older file is updated in place: still one file, now holding the current store.
+        assertEquals(1, driveFiles().size());
+        assertArrayEquals(store(), Files.readAllBytes(old.toPath()));
+        assertEquals("Backup created.", ShadowToast.getTextOfLatestToast());
+        // The label moves from three days back to the time of this upload.
+        assertNotEquals(oldModified, old.lastModified());
+        assertEquals(lastBackupLabel(old), text(screen, R.id.backup_text1));
     }
 }
